The sticker preview box can end up partly off screen. It is pushed to the right edge even when a centred box would fit. A centred box can still run past the right edge. When the box drops below a sticker near the bottom, nothing stops it from running past the bottom of the content area.

The box should always sit fully inside the content area, as close to the touched sticker as it fits. It also lingers: pressing Back leaves the library with the box still open, and it stays up when the screen is paused. Back should close an open preview first, and pausing should dismiss it.

Today showPreview places the box in two independent steps. Horizontally it tests the raw x, the sticker's left edge, against the screen width: if x + popupWidth passes screenWidth, the box is pinned at screenWidth - popupWidth. Otherwise x is recentred on the sticker as x + width/2 - popupWidth/2, floored at 0, and used as is. Vertically it converts y to container coordinates by subtracting y0, the title bar height, and puts the box popupHeight + margin above the sticker. If that goes negative, it puts the box below, at y + height + margin - y0, with no further check.

The horizontal test looks at the wrong quantity. It decides the edge case from the sticker's left edge, but then places a box whose left edge is the centred value. Take a 1080 px screen, a 300 px box and a sticker at x=750 that is 400 px wide. The test sees 750 + 300 = 1050, which fits, so the box is centred at 950 - 150 = 800 and spans 800 to 1100, 20 px past the edge. The opposite case also happens. With x=800 and width=150 the test sees 1100 and pins the box at 780, although the centred position 875 - 150 = 725 would have fitted and sat directly over the sticker.

The vertical fallback has a gap of its own. A sticker in the lower part of the page has no room above, so the box goes below, and the only thing that can stop it overflowing is luck. With a 96 px title bar, a 20 px gap, a 300 px box, y=380 and height=200, the sticker's top in container coordinates is 284. Above would be -36, so the box goes to 504 and ends at 804. In a container 700 px tall, the last 104 px of the preview are cut off.

I want one rule per axis that always ends inside the area. Horizontally, I take the centred left edge, clamp it to at most areaWidth - popupWidth, then clamp it to at least 0. The lower clamp comes last on purpose. If the area were ever narrower than the box, the box starts at the left edge rather than at a negative x. With the same numbers, x=750 and width=400 now gives 780, and x=800 and width=150 gives 725. A sticker far to the left still gives 0, as before.

Vertically, I keep the current preference so nothing changes in the cases that already work. Above wins whenever it is non-negative. Below wins whenever it fits, and the above and below positions are the same formulas as today. Only when neither fits does the new rule act. I compare the room above (top - popupGap) with the room below (areaHeight minus the below position). I take the side with more room, then clamp the result into 0 to areaHeight - popupHeight. In the 700 px example the room above is 264 and the room below is 196, so the box goes above and clamps to 0. It overlaps the sticker's top by 16 px but is fully visible, which matters more for a preview. In a 900 px container the same sticker gets 504, exactly what the present code gives.

I pull both computations into small private helpers taking plain ints, computePreviewLeft and computePreviewTop. showPreview then only builds or reshows the box and applies the two results. The helpers are also the natural unit for a test, since they need no views. A test should pin the two horizontal examples above (780 and 725), the far-left case (0), the unchanged above and below cases, and the 700 px case that now yields 0.

For the area size I use the container itself rather than the screen. setX and setY on a child are relative to its parent, so the container's own width and height are the true bounds. The content container is probably as wide as the screen here, so in practice this equals screenWidth. The container can report 0 before its first layout. Touches only arrive after layout, but I still fall back to the screen width for the horizontal case. For the vertical case, a non-positive areaHeight skips the bottom check and returns the below position exactly as today.

I deliberately do not change how y is interpreted. StickerItemEventAdapter computes x and y and passes them straight to showPreview along with the view's width and height. Whatever coordinate system it uses, the present code makes it consistent by subtracting the title bar height. Switching to getLocationOnScreen on the container would be more general, but it would silently move the box if the adapter's coordinates are not screen coordinates. So y - y0 stays as the sticker's top in container coordinates, and only the decisions after it change.

The gap between the box and the sticker is currently a local named margin, recomputed from dp2px on every call. It has the same value as popupMargin, which is actually the box's inner padding. I give the gap its own field, popupGap, computed once alongside the other sizes when the box is first built. The two concepts stay separate even though both are 10 dp, and the per-call dp2px goes away. The field comment and the showPreview Javadoc are updated so the worked example speaks of the gap and of the new bottom condition.

The second half of the need is dismissal. hidePreview already exists and is safe to call at any time, because every view is null-checked. What is missing is a way to ask whether the box is showing, plus the two hooks that use it. isPreviewShowing is true only when previewLayout exists and is VISIBLE. onBackPressed hides an open preview and returns; otherwise it defers to super, so with no preview up Back behaves exactly as before. onPause calls hidePreview before super.onPause, so a box left from a press that never got its release is gone when the user returns.

Those two overrides are probably safe alongside BaseActivity. I call through to super in both, and BaseActivity appears to be a support FragmentActivity, since the code obtains a fragment manager from it. Whether BaseActivity itself overrides onBackPressed still has to be checked. Calling super keeps any behaviour it adds.

Callers keep working unchanged. StickerItemEventAdapter still calls showPreview(x, y, v.getWidth(), v.getHeight()), loadGif, loadImage and hidePreview with the same signatures. loadImage and loadGif still rely on showPreview having created previewLayout, as loadImage's comment says. The network error path, the pager setup and saveUsedHistory are untouched, and no stored format changes.

One edge deserves a note. The GIF and image loads are asynchronous, so a listener may finish after onPause or Back has hidden the box. Whether the listeners make their view visible again is up to them and probably still has to be checked. Even if they do, previewLayout stays INVISIBLE, so the content cannot appear on its own. The next showPreview makes the layout visible again as it does today.

Finally, the class header comment describes the preview, so I extend it to say that the box is kept within the container's bounds and is dismissed on pause or on Back. The rest of that description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab sticker library: a pager backed by a fragment adapter, with two bottom buttons
  * that switch pages. A preview box is created on first use inside the content container and placed
- * beside the touched sticker. It shows either a static image or a GIF, both fetched through
- * ImageLoader with the shared displayOptions. Each use of a sticker is written to the database as
- * a history row.
+ * beside the touched sticker, always kept within the container's bounds. It shows either a static
+ * image or a GIF, both fetched through ImageLoader with the shared displayOptions. The box is
+ * dismissed when the activity pauses, or when Back is pressed while it is showing. Each use of a
+ * sticker is written to the database as a history row.
  */
 package com.cyvolio.meika;
 
@@ -50,12 +51,13 @@
 	GifView gifView;
 	
 	/**
-	 * The size and padding of the preview box, in pixels; they are computed once, when showPreview
-	 * first builds the box.
+	 * The size and padding of the preview box, and the gap kept between the box and the sticker,
+	 * in pixels; they are computed once, when showPreview first builds the box.
 	 */
 	int popupWidth;
 	int popupHeight;
 	int popupMargin;
+	int popupGap;
 
 	EditViewPager pager;
 	Activity activity=this;
@@ -113,6 +115,24 @@
 		bar.setSubtitle("返回");
 		bar.attach();
 	}
+
+	@Override
+	protected void onPause() {
+		// A preview left over from a press that never got its release would otherwise still be
+		// on screen when the user comes back to this page.
+		hidePreview();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back closes an open preview; only the next one leaves the library.
+		if (isPreviewShowing()) {
+			hidePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	void showNetworkError(int action){
 		String msg;
@@ -129,6 +149,13 @@
 	}
 	
 	/**
+	 * True once the preview box has been built and is currently visible.
+	 */
+	final boolean isPreviewShowing() {
+		return previewLayout != null && previewLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each view is created lazily, so each may still be null. INVISIBLE keeps them in the layout
 	 * so they can be shown again later.
 	 */
@@ -147,17 +174,21 @@
 	}
 	
 	/**
-	 * Horizontally, the box is centred on the sticker and clamped to the left edge; if x plus the
-	 * box width passes the screen edge, it is pinned to the right instead. Vertically, y0 converts
-	 * the position to container coordinates. For example, with a 300 px box, a 20 px margin, a 96
-	 * px title bar, y=400 and height=200, the box would sit at 400-300-20-96 = -16, so it goes
-	 * below instead, at 400+200+20-96 = 524.
+	 * Places the box beside the sticker whose left edge is x, whose top is y and whose size is
+	 * width by height. y0, the title bar height, converts y to container coordinates. The box
+	 * always stays inside the container: horizontally it is centred on the sticker and then
+	 * clamped between the left and right edges; vertically it goes above the sticker if it fits,
+	 * below if it fits there, and otherwise on the side with more room, clamped to the container.
+	 * For example, with a 300 px box, a 20 px gap, a 96 px title bar, y=400 and height=200, the box
+	 * would sit at 400-300-20-96 = -16, so it goes below instead, at 400+200+20-96 = 524, as long
+	 * as 524+300 still ends inside the container.
 	 */
 	final void showPreview(int x, int y, int width, int height) {
 		if (previewLayout == null) {
 			popupWidth = CommonUtility.dp2px(activity, 150.0f);
 			popupHeight = popupWidth;
 			popupMargin = CommonUtility.dp2px(activity, 10.0f);
+			popupGap = CommonUtility.dp2px(activity, 10.0f);
 			previewLayout = new RelativeLayout(activity);
 			previewLayout.bringToFront();
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(popupWidth, popupHeight);
@@ -171,23 +202,62 @@
 			previewLayout.setVisibility(View.VISIBLE);
 		}
 
-		int screenWidth=CommonUtility.getScreenWidth(activity);
-		int margin=CommonUtility.dp2px(activity, 10.0f);
+		// setX and setY are relative to the container, so its own size bounds the box; before the
+		// first layout the width falls back to the screen width.
+		int areaWidth=container.getWidth();
+		if (areaWidth<=0){
+			areaWidth=CommonUtility.getScreenWidth(activity);
+		}
+		int areaHeight=container.getHeight();
 		int y0=getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-		if (x+popupWidth>screenWidth){
-			previewLayout.setX(screenWidth-popupWidth);
-		}
-		else {
-			x=x + width/2-popupWidth/2;
-			if (x<0) x=0;
-			previewLayout.setX(x);
-		}
-		if (y - popupHeight-margin - y0 < 0){
-			previewLayout.setY(y + height+margin-y0);
-		}
-		else{
-			previewLayout.setY(y - popupHeight-margin - y0);
-		}
+		previewLayout.setX(computePreviewLeft(x, width, areaWidth));
+		previewLayout.setY(computePreviewTop(y - y0, height, areaHeight));
+	}
+
+	/**
+	 * Left edge of the preview box in container coordinates: centred on the sticker, then kept
+	 * within 0 and areaWidth - popupWidth. If the area is narrower than the box, the box starts at
+	 * the left edge.
+	 */
+	private int computePreviewLeft(int x, int width, int areaWidth) {
+		int left = x + width / 2 - popupWidth / 2;
+		int maxLeft = areaWidth - popupWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the preview box in container coordinates, where top is the sticker's top in
+	 * the same coordinates. Above the sticker is preferred, then below it. When neither side holds
+	 * the whole box, the side with more room is used and the result is clamped to the container.
+	 * A non-positive areaHeight means the container has no size yet, so the box simply goes
+	 * below.
+	 */
+	private int computePreviewTop(int top, int height, int areaHeight) {
+		int above = top - popupGap - popupHeight;
+		int below = top + height + popupGap;
+		if (above >= 0) {
+			return above;
+		}
+		if (areaHeight <= 0 || below + popupHeight <= areaHeight) {
+			return below;
+		}
+		int roomAbove = top - popupGap;
+		int roomBelow = areaHeight - below;
+		int result = roomAbove >= roomBelow ? above : below;
+		int maxTop = areaHeight - popupHeight;
+		if (result > maxTop) {
+			result = maxTop;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
 	}
 	
 	/**
